When someone opens the forgot-password screen from the login screen, the email field always starts empty. Someone who has just typed their address on the login form has to type it again before asking for a reset, which is tedious and invites typos. The screen should accept an optional email address from whoever opens it and show it already filled in. A caller that passes nothing must get exactly today's empty field. After a rotation or other recreation, whatever the user has typed must be kept, not replaced by the passed-in address.

Today the screen fills its view fields in bindViews. Nothing ever writes into emailEditText: onCreate inflates the layout, creates the presenter, binds the views, attaches listeners and calls presenter.onCreate. The only way the email gets into the field is by hand. getEmail then hands back whatever text the field holds when the create-user layout is tapped and the presenter validates it. The login screen starts this activity with a bare intent, new Intent(this, ForgotPasswordActivity.class), so it has no way to pass along an address the user may already have entered.

The missing piece is therefore an input channel: something the opener can attach to the intent and the activity can read at creation time. An intent extra is the natural Android fit. It needs no change to the presenter or the contract, and a caller that does not set it behaves exactly as before. I will expose the key as a public constant so other screens can use it. I will also add a static builder that takes a Context and an email and returns a ready intent, so callers do not have to know the key or how blank values are treated. The login screen can switch to that builder later. Its current bare intent keeps compiling and keeps producing an empty field.

I considered two other routes. One is letting the presenter fetch the prefill value through a new contract method. That would widen ForgotPasswordContract and touch the presenter for something that is purely about how the view starts up, so the activity is the right owner. The other is reading the extra inside getEmail as a fallback when the field is empty. That would make the submitted value differ from what the user sees on screen, which is worse than no prefill at all. Writing the value into the EditText once keeps the field as the single source of truth, and getEmail stays untouched.

The extra's key is namespaced with the app's package prefix, as Android recommends, so it cannot collide with extras another component might add. It is only an in-process handoff between two activities, not stored data or a server protocol.

Where the value is written matters. It has to happen after bindViews, because emailEditText is null before that. The comment on bindViews already warns that findViewById finds nothing before setContentView. I will place the call directly after bindViews and before setupListeners and presenter.onCreate. That way the field already holds the passed-in address by the time the presenter's onCreate runs, in case it looks at the view. The comment in onCreate about the ordering needs to mention this new step so it stays accurate.

Recreation is the main edge case. When the activity is recreated, savedInstanceState is non-null, and an EditText with an id probably restores its own text in onRestoreInstanceState after onCreate. If I wrote the extra again on every onCreate, that restore would overwrite it anyway in the common case. But relying on that ordering is fragile, and if saving were ever disabled for the view, the user's edits would be replaced by the original extra after a rotation. So the prefill runs only when savedInstanceState is null, which is the first creation. That matches the requirement that the user's own typing wins.

Blank values need care too. A null extra, an empty string, or a string of only spaces should all leave the field exactly as the layout defines it, so the screen looks the same as when no extra is passed. I trim before checking. A non-blank value is also stored trimmed, both in the builder and when read back, because stray leading or trailing spaces copied from the login form would otherwise probably make the presenter report showInvalidEmail for an address that looks fine. Trimming only the ends never changes the address itself.

For example, opening the screen with the extra set to "  someone@example.com " currently shows an empty field, since nothing reads extras. With the change, the field shows "someone@example.com" with the cursor after the last character. A tap on the create-user layout then makes getEmail return that same trimmed string. Opening it with no extra, as the login screen does now, leaves the field empty in both versions. Opening it with the extra set to "   " also leaves it empty under the new code.

The cursor placement has a trap. The layout might set a maxLength filter on the field, in which case setText could store fewer characters than the extra had. Calling setSelection with the extra's length would then go past the end and throw. I therefore place the cursor using the length of the field's actual text after setText, which is always a valid position.

I also guard against getIntent returning null and against emailEditText still being null, in case a layout variant lacks the field. getEmail already treats an unbound field as possible, so skipping the prefill quietly in that case fits the file's existing attitude.

The builder applies the same trimming and blank check before putting the extra, so an intent built from a blank email carries no extra at all. That keeps the reading side's rules and the writing side's rules from drifting apart. A direct putExtra with an untrimmed value still works because the reader trims as well.

The new imports are Context and Intent from android.content for the builder and the intent read, and TextUtils from android.text for the emptiness check. TextUtils is part of the platform the file already builds against. I keep them in the file's existing alphabetical order. The header comment at the top describes what the screen does, so it gets one more sentence about the optional pre-filled email.

Nothing else changes. The click listeners, the keyboard hiding, both dialogs, the toolbar setup and the lifecycle forwarding stay as they are. Callers that start the activity with a plain intent, including the test that navigates to it from the login screen, get the same empty field as today.

A test should pin four things. First, launching with the extra shows the trimmed address and getEmail returns it. Second, launching without the extra, or with a blank one, leaves the field empty. Third, after the user edits the prefilled text and the activity is recreated, the edited text survives rather than the extra. Fourth, the builder produces an intent that targets this activity and omits the extra for blank input.

@@ -3,12 +3,16 @@
  * bound to itself, wires the views and forwards the lifecycle calls to the presenter. Tapping the
  * create-user layout calls presenter.onSubmit, which reads the email back through getEmail and
  * answers with showSuccess or showInvalidEmail, each shown in an InfoDialog. Tapping the content
- * area hides the soft keyboard, and the toolbar's home button closes the screen.
+ * area hides the soft keyboard, and the toolbar's home button closes the screen. An opener may pass
+ * an email address in EXTRA_EMAIL (see createIntent) to have the field pre-filled on first launch.
  */
 package com.caldavan.ganggartoonandroid.activity.login.forgot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,26 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View {
 
+    /**
+     * Optional intent extra holding an email address to pre-fill, typically the one the user has
+     * already typed on the login screen. Leading and trailing whitespace is ignored, and a null or
+     * blank value leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "com.caldavan.ganggartoonandroid.extra.FORGOT_EMAIL";
+
+    /**
+     * Builds an intent for this screen with the email field pre-filled. A null or blank email
+     * gives the same intent as starting the activity without any extra.
+     */
+    public static Intent createIntent(Context context, String email){
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        String trimmed = email != null ? email.trim() : null;
+        if(!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
+
     private ForgotPasswordContract.Presenter presenter;
     private Toolbar toolbar;
     private LinearLayout contentLayout;
@@ -49,6 +73,28 @@
         toolbarLayout=(LinearLayout)findViewById(R.id.activity_forgot_toolbar_li);
         createUserLayout=(LinearLayout)findViewById(R.id.activity_forgot_create_user_li);
         emailEditText=(EditText)findViewById(R.id.activity_forgot_edt_name);
+    }
+
+    /**
+     * Copies EXTRA_EMAIL into the email field on first creation only. On recreation the field
+     * keeps what the user typed, so the extra must not overwrite it.
+     */
+    private void prefillEmail(Bundle savedInstanceState){
+        if(savedInstanceState != null || emailEditText == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if(email == null) {
+            return;
+        }
+        email = email.trim();
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEditText.setText(email);
+        // An input filter may shorten the text, so the cursor goes after what the field really holds.
+        emailEditText.setSelection(emailEditText.getText().length());
     }
 
     private void setupListeners(){
@@ -130,9 +176,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         // The presenter is created before bindViews and setupListeners, so the click listeners
-        // always find it set.
+        // always find it set. The email is pre-filled right after binding, before the presenter's
+        // onCreate runs.
         presenter = new ForgotPasswordPresenter(this);
         bindViews();
+        prefillEmail(savedInstanceState);
         setupListeners();
         presenter.onCreate();
 
